When the sharing-status request fails, the chapter list keeps whatever sharing marks it had before. Those marks may be stale, so a chapter can still look shared when its status is unknown. Callers should be able to opt in to having every chapter shown as not shared on failure. The current behaviour must stay the default.

The observer gets the list of chapter items, the owning presenter and a `type` selector. Its `onError` is empty, and its javadoc says a failed request leaves every item's sharing type as it was. That is right when the list was freshly built. But if an earlier request already set an item to 11, a later failure keeps the item marked as shared even though nothing confirms it now. Some screens would rather show the conservative state than a possibly stale one.

I want this to be opt-in. The presenter builds the observer with `(ChapterExercisePresenter.this, chapters, level)`, and that call must keep behaving exactly as today. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is a final field next to `owner`, documented like the other fields. I considered always resetting on error, but that quietly changes what the current caller sees, and the existing javadoc promises the opposite.

For the reset I follow the same steps `onNext` uses for a non-matching item. Each item goes through `owner.applySharingType(child, 10)`, then `setSharingType(10)` is called directly, and the result replaces the item at its own index. This way the owner's hook still runs. Unlike the success path, I notify the adapter once after the loop rather than once per item, since a single redraw is enough.

Some edge cases. An empty list with the flag on produces no item changes and one `notifyDataSetChanged` call, which is harmless. With the flag off, `onError` returns immediately and nothing is touched, as before. Example: two items with sharing types 11 and 10 and a failed request. Today, and with the flag off, they stay 11 and 10. With the flag on, both become 10 and the adapter is notified once. The `onError` javadoc needs updating so it no longer claims the types are always left as they were. A test should check the default constructor leaves types untouched on error, and that the flagged one sets every item to 10.

@@ -27,12 +27,22 @@
      */
     public final int type;
     public final ChapterExercisePresenter owner;
+    /**
+     * When true, a failed request marks every item as not shared (sharing type 10) instead of
+     * leaving it as it was.
+     */
+    public final boolean resetOnError;
 
     public SharingStatusObserver(ChapterExercisePresenter chapterExercisePresenter, List list, int type) {
+        this(chapterExercisePresenter, list, type, false);
+    }
+
+    public SharingStatusObserver(ChapterExercisePresenter chapterExercisePresenter, List list, int type, boolean resetOnError) {
 
         this.owner = chapterExercisePresenter;
         this.items = list;
         this.type = type;
+        this.resetOnError = resetOnError;
     }
 
     @Override
@@ -86,11 +96,20 @@
     }
 
     /**
-     * A failed request leaves every item's sharing type as it was.
+     * A failed request leaves every item's sharing type as it was, unless resetOnError is set, in
+     * which case every item gets sharing type 10 and the adapter is notified once.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (!resetOnError) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Chapter_Classa_List_Bean.ChildsBeanXX child = owner.applySharingType((Chapter_Classa_List_Bean.ChildsBeanXX) items.get(i), 10);
+            child.setSharingType(10);
+            items.set(i, child);
+        }
+        ChapterExercisePresenter.getActivity(owner).getChapterAdapter().notifyDataSetChanged();
     }
 
     @Override
